The sliding door and trapdoor tests leave a few obvious behaviours unpinned. The door test checks that removing the redstone block closes the doors, but not that the powered flag at POS goes off, although the trapdoor test checks both flags. Nothing checks that clicking the paired door moves the first one as well. Nothing checks that a neighbour with the other hinge but a different facing is left alone. Trapdoor power is only tried from above, never from the side. These cases should be covered so that regressions in pairing or power handling are caught.

Today the first door test places a door at POS and sets a copy of its state at the east neighbour with HINGE changed to class_2750.field_12586. It then toggles the door at POS by hand and drives it with a redstone block at BESIDE. When that redstone block is replaced by air, the test asserts that field_10945 is false at POS and at the pair, and stops there. It never looks at field_10940 once power is gone. The trapdoor test, by contrast, checks both field_11631 and field_11629 after its redstone block goes away. So for doors, a bug that closes the door but leaves it marked powered would pass. I want the door side to be as strict as the trapdoor side, so I add an assertFalse on field_10940 at POS and reword the comment above it.

The pairing itself is only exercised in one direction. Every toggle in the first test is a click on POS, so all it proves is that POS drags its east neighbour along. If the lookup only worked from the left-hinged door to the right-hinged one, clicking the pair would move the pair alone and no test would notice. I add a test that builds the same setup, clears the sounds, and then clicks the pair twice with class_2350.field_11043. After the first click both doors must be open, after the second both closed. The recorded sounds must be exactly two SLIDE entries, which matches the one-sound-per-click rule the first test already states.

The second door test's name says only a door of the other hinge and the same facing is a pair. In practice it only shows that a hand-placed neighbour, whose HINGE is whatever placement chose, does not pair. The facing half of that claim has no test. I add one that copies POS's state to the east neighbour, flips HINGE to field_12586 as the first test does, and also sets the door facing field_10938 to class_2350.field_11039. A player at yaw 0.0F does not face west, so that facing should differ from the one placement chose at POS. Clicking POS must then open POS and leave the neighbour's field_10945 false. I use field_10938 because field_10945 and field_10940 already read from SlidingDoors line up with the vanilla door properties, so SlidingDoors is probably a door subclass that carries the facing property too. That is the one assumption here that still has to be checked against the block class.

I considered deriving the mismatched facing from the placed state rather than naming west outright. That would need another library call this file does not use yet. A fixed direction the yaw does not produce keeps the test as plain as the existing ones, which also hard-code field_11034 for the neighbour.

For trapdoors, power is only tried from POS.method_10084, the block above. The file header says redstone blocks are set beside or above, and BESIDE is already used in the trapdoor test, but only for stone. I extend that test so that, after the redstone block above is removed and both flags are false, a redstone block at BESIDE opens and powers the trapdoor. Replacing it with class_2246.field_10124 must then clear field_11631 and field_11629 again. This follows the same shape as the door power checks. Because the BESIDE javadoc currently says it serves the door tests, I widen it to the trapdoor tests so the comment stays true.

Take the door case at the end of the first test. The redstone block at BESIDE is replaced with air. Today the test asserts field_10945 false at POS and at the pair and nothing more. With the new line it also asserts field_10940 false at POS, so a door left with field_10940 true now fails. For the trapdoor: a state with field_11631 false and field_11629 false, then a redstone block at BESIDE. Under the present lines nothing happens there. Under the new lines the test expects both flags true, then both false once air replaces the block.

Edge cases: the new pair test uses a stack of one so the hand is empty after placement, like the first test. That way clicks on the doors toggle them instead of trying to place another door. The facing test does the same. No existing assertion is loosened or removed, and the sound list checks stay exact. BESIDE and POS keep their values, and the existing tests keep their names.

@@ -34,7 +34,7 @@
     private static final class_2338 POS = new class_2338(0, 1, 0);
     /**
      * BESIDE is one step along z from POS; stone or a redstone block set there is the source of no
-     * power or power for the door tests.
+     * power or power for the door and trapdoor tests.
      */
     private static final class_2338 BESIDE = new class_2338(0, 1, 1);
 
@@ -74,9 +74,10 @@
         assertTrue(state(world, POS).method_11654(SlidingDoors.field_10945));
         assertTrue(state(world, POS).method_11654(SlidingDoors.field_10940));
         assertTrue(state(world, pair).method_11654(SlidingDoors.field_10945));
-        // Removing the redstone block closes both doors again.
+        // Removing the redstone block closes both doors again and clears field_10940 at POS.
         world.method_8501(BESIDE, class_2246.field_10124.method_9564());
         assertFalse(state(world, POS).method_11654(SlidingDoors.field_10945));
+        assertFalse(state(world, POS).method_11654(SlidingDoors.field_10940));
         assertFalse(state(world, pair).method_11654(SlidingDoors.field_10945));
     }
 
@@ -95,6 +96,41 @@
         // treated as a pair.
         assertTrue(state(world, POS).method_11654(SlidingDoors.field_10945));
         assertFalse(state(world, pair).method_11654(SlidingDoors.field_10945));
+    }
+
+    @Test
+    void clickingThePairMovesTheOtherDoorToo() {
+        class_3218 world = new class_3218();
+        class_3222 player = player(world, blockInit.SLIDING_DOORS.get(), 1, 0.0F);
+        click(player, POS, class_2350.field_11036);
+        class_2338 pair = POS.method_10093(class_2350.field_11034);
+        world.method_8501(pair, state(world, POS).method_11657(SlidingDoors.HINGE, class_2750.field_12586));
+        world.playedSounds.clear();
+
+        // Clicking the pair instead of the door at POS still moves both, one sound per click.
+        click(player, pair, class_2350.field_11043);
+        assertTrue(state(world, pair).method_11654(SlidingDoors.field_10945));
+        assertTrue(state(world, POS).method_11654(SlidingDoors.field_10945));
+        click(player, pair, class_2350.field_11043);
+        assertFalse(state(world, pair).method_11654(SlidingDoors.field_10945));
+        assertFalse(state(world, POS).method_11654(SlidingDoors.field_10945));
+        assertEquals(List.of(soundsInit.SLIDE.get(), soundsInit.SLIDE.get()), world.playedSounds);
+    }
+
+    @Test
+    void aDoorOfTheOtherHingeButAnotherFacingIsNotAPair() {
+        class_3218 world = new class_3218();
+        class_3222 player = player(world, blockInit.SLIDING_DOORS.get(), 1, 0.0F);
+        click(player, POS, class_2350.field_11036);
+        class_2338 neighbour = POS.method_10093(class_2350.field_11034);
+        // HINGE differs as for a real pair, but the neighbour faces field_11039, which a player at
+        // yaw 0.0F does not give the door at POS.
+        world.method_8501(neighbour, state(world, POS)
+                .method_11657(SlidingDoors.HINGE, class_2750.field_12586)
+                .method_11657(SlidingDoors.field_10938, class_2350.field_11039));
+        click(player, POS, class_2350.field_11043);
+        assertTrue(state(world, POS).method_11654(SlidingDoors.field_10945));
+        assertFalse(state(world, neighbour).method_11654(SlidingDoors.field_10945));
     }
 
     @Test
@@ -123,5 +159,13 @@
         world.method_8501(POS.method_10084(), class_2246.field_10124.method_9564());
         assertFalse(state(world, POS).method_11654(SlidingTrapdoors.field_11631));
         assertFalse(state(world, POS).method_11654(SlidingTrapdoors.field_11629));
+
+        // A redstone block at BESIDE powers the trapdoor from the side just as one above does.
+        world.method_8501(BESIDE, Game.REDSTONE_BLOCK.method_9564());
+        assertTrue(state(world, POS).method_11654(SlidingTrapdoors.field_11631));
+        assertTrue(state(world, POS).method_11654(SlidingTrapdoors.field_11629));
+        world.method_8501(BESIDE, class_2246.field_10124.method_9564());
+        assertFalse(state(world, POS).method_11654(SlidingTrapdoors.field_11631));
+        assertFalse(state(world, POS).method_11654(SlidingTrapdoors.field_11629));
     }
 }
